Overlapping calls to EarnIntent.init do not behave as one initialization. Until the adapter reports back, every further call starts the SDK again, and two threads can even create separate adapters. One listener may then hear onInitError while isAdSdkInitialized returns true.

While an init is still running, a further init should wait for its outcome instead of starting the SDK again, and its own config should go unused. Every listener must hear the result. If the running init throws, its caller still gets the exception and waiting listeners hear onInitError. A new init after the outcome must still run.

Today init does two things without any coordination. It reads adapter, creates one if the field is null, and then calls provider.initSdk with the caller's config. Nothing records that an earlier initSdk has not reported yet. The only state a caller can ask about is initialized, which turns true in onAdInitSuccess, so during the whole wait the facade looks exactly as if init had never been called. AdInitializer checks isAdSdkInitialized before it calls init, but that check returns false for the entire wait and cannot stop a second call.

Take two calls, A and B, where B arrives before A's outcome. Under the present lines initSdk runs twice on the same adapter. Suppose A succeeds and B's run then fails with code 7 and a null message. A's listener gets onAdInitSuccess, initialized is true, and B's listener gets onInitError(7, ""). B is told that the SDK is unusable although isAdSdkInitialized says the opposite. With the new lines initSdk runs once, for A, and both listeners get onAdInitSuccess after the flag is set. If that single run fails with code 7 and a null message instead, both get onInitError(7, "") and the flag stays false.

There is a narrower problem with threads. The expression that creates the adapter is a plain check followed by a write, so two threads can both see null and each build an adapter. The field keeps whichever was written last, while both callbacks set the same flag. If the adapter that was not kept succeeds first, initialized becomes true although the adapter that receives the show calls has not finished. That breaks the promise of one adapter per process which the header comment makes.

I want one notion of a running attempt that covers both problems. The listener list of the attempt can serve as that notion: pendingListeners is non-null exactly while an attempt is open, and it holds everyone who waits for the outcome. Under initLock, init either appends its listener to that list and returns, or it picks the adapter and opens a new list. Choosing the adapter under the same lock means that two threads can no longer each create one. I create the adapter before I set pendingListeners, so a throwing constructor does not leave an attempt open.

A plain boolean for a running init would be smaller, but then I would have to decide what the second caller gets. Dropping its listener leaves that caller waiting forever, and reporting an error would be false if the SDK comes up a moment later. Holding the lock across initSdk is no help either, because the outcome arrives through a callback, possibly after initSdk has returned. Keeping the listeners until the outcome is known is the only option here that tells every caller the truth.

The cost is that a joined call hands over neither its config nor its platform. The platform already has no effect once an adapter exists, but the config does reach initSdk today, so this is a real change for overlapping calls and the comments have to say it. I accept it because two configs racing into one adapter give no dependable result anyway. An init made after the outcome still passes its own config to initSdk, as it does now, including after a success.

The order inside the callbacks matters. On success the flag is set first, then the attempt is closed, and only then do the listeners run. A call that arrives between the first two steps joins and hears success, and a listener that asks isAdSdkInitialized already gets true. On failure the attempt is closed before the listeners run, so a listener that retries from onInitError opens a fresh attempt instead of joining a finished one. The list no longer grows after closing, so iterating over it outside the lock is safe.

closeAttempt compares by identity and only clears pendingListeners if it still refers to the given list. Without that comparison, a late second callback from an old attempt could close a newer one. Such a repeated callback still reaches the listeners of its own attempt, just as a repeated callback reaches the listener today.

If initSdk throws, the exception goes to the caller today, and that must stay. However, an attempt left open after a throw would swallow every later init, so I close it in a catch block and rethrow. Calls that joined in the meantime have already returned and can only be reached through their listeners, so they get onInitError with code -1 and the exception's message. The first listener is skipped because its caller receives the exception itself. If the outcome was already delivered before the throw, closeAttempt returns false and nobody is notified twice.

Two limits remain. If the adapter never reports, joined callers wait along with the first one, whereas today each gets its own run; a timeout would need a policy that this code does not have. Also, a listener that throws from its callback keeps the later ones from being notified. I also mark adapter as @Volatile, because not every read of it is certain to happen under initLock.

A test needs a fake adapter that holds its InitCallback, which probably requires setting the private field by reflection. It should pin down that two overlapping calls cause one initSdk and that both listeners get the same outcome, for success and for failure. It should also check that a retry from inside onInitError causes a second initSdk, that a call after success still reaches initSdk, and that a throwing initSdk leaves the facade ready for another init.

@@ -1,7 +1,8 @@
 /*
  * Keeps one adapter for the process, created by the first init and reused afterwards. init hands
  * the config to the adapter and marks the facade initialized only when the adapter reports
- * success. Every load and show call is forwarded unchanged to that adapter.
+ * success. An init made while another one is still running joins it and shares its outcome.
+ * Every load and show call is forwarded unchanged to that adapter.
  */
 package adsdk
 
@@ -27,8 +28,9 @@
 
     /**
      * Set once by init and never cleared, so a later init with another platform still uses the
-     * first adapter.
+     * first adapter. Written under initLock; volatile, so it can be read without the lock.
      */
+    @Volatile
     private var adapter: MediationProvider? = null
 
     /**
@@ -37,22 +39,70 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Code given to joined listeners when the adapter throws instead of reporting a failure.
+     */
+    private const val CODE_INIT_THREW = -1
+
+    private val initLock = Any()
+
+    /**
+     * Listeners of the init attempt that is still running, the one that started it first. Null
+     * when no attempt is running. Guarded by initLock.
+     */
+    private var pendingListeners: MutableList<AdInitListener>? = null
+
     fun isAdSdkInitialized(): Boolean = initialized
 
+    /**
+     * Starts the adapter, or joins the attempt that is still running. The platform and config of
+     * a joined call are not used; its listener gets the outcome of the running attempt.
+     */
     fun init(app: Application, platform: AdProvider, config: AdConfig, listener: AdInitListener) {
-        val provider = adapter ?: createAdapter(platform).also { adapter = it }
-        provider.initSdk(app, config, object : InitCallback {
+        val listeners = mutableListOf(listener)
+        val provider = synchronized(initLock) {
+            pendingListeners?.let { running ->
+                running.add(listener)
+                return
+            }
+            val current = adapter ?: createAdapter(platform).also { adapter = it }
+            pendingListeners = listeners
+            current
+        }
+        val initCallback = object : InitCallback {
             override fun onAdInitSuccess() {
                 // Set before the listener runs, so the listener already sees isAdSdkInitialized
                 // return true.
                 initialized = true
-                listener.onAdInitSuccess()
+                closeAttempt(listeners)
+                listeners.forEach { it.onAdInitSuccess() }
             }
 
             override fun onAdInitFailed(code: Int, msg: String?) {
-                listener.onInitError(code, msg.orEmpty())
+                // Closed before the listeners run, so a retry from a listener starts anew.
+                closeAttempt(listeners)
+                listeners.forEach { it.onInitError(code, msg.orEmpty()) }
             }
-        })
+        }
+        try {
+            provider.initSdk(app, config, initCallback)
+        } catch (e: Throwable) {
+            // The first caller gets the exception, the joined ones only have their listeners.
+            if (closeAttempt(listeners)) {
+                listeners.drop(1).forEach { it.onInitError(CODE_INIT_THREW, e.message.orEmpty()) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the attempt that owns these listeners, after which the list no longer grows. Returns
+     * false if that attempt had already ended.
+     */
+    private fun closeAttempt(listeners: List<AdInitListener>): Boolean = synchronized(initLock) {
+        val open = pendingListeners === listeners
+        if (open) pendingListeners = null
+        open
     }
 
     private fun createAdapter(platform: AdProvider): MediationProvider = when (platform) {
